Until the stock-update prompt is cancelled or an update succeeds, the sales screen ignores the start button and the scan keys without any feedback. After a failed download the user has no idea why scanning will not start. The screen should say that the stock update comes first.

Today `onClick` only reacts to the start button when `v.getId() == R.id.startstop && DBUpdateAccomplish`. `onKeyDown` only reacts to the scan keys when `(keyCode == 188 || keyCode == 288) && DBUpdateAccomplish`. While `DBUpdateAccomplish` is false, both conditions simply fail. The button press falls through to the submit check, which does not match. The key press falls through to `super.onKeyDown`. The flags and the button label stay unchanged, and nothing appears on screen.

That is confusing whenever the gate is closed. It is worst after a failed download with an empty local table. In that case the prompt is already gone and scanning probably stays blocked, so the user sees a screen that simply does not respond.

I want to keep the gate exactly as it is and only add feedback. The screen already explains why submitting is refused while scanning, using a short toast in the same style ("請先停止檢索，再提交售出商品"). I follow that pattern with "請先更新商品庫存，再開始檢索". I don't re-open the update prompt from here, because that would mean duplicating the dialog construction and possibly stacking dialogs.

In `onClick` I split the start-button case into two branches. The blocked branch shows the toast. The existing branch keeps its toggle logic unchanged. I also update the comment above it, which currently says only that starting needs the gate and submitting does not. In `onKeyDown` I add a branch ahead of the existing scan-key branch for the blocked case. It shows the toast only when `event.getRepeatCount() == 0`, so holding the trigger does not queue a stream of toasts. After that the method still falls through to `return super.onKeyDown(keyCode, event)` as before, so key handling is otherwise unchanged. Back handling and the open-gate paths are untouched.

Example: the prompt has not been resolved and the user taps start. Today, nothing happens and `isLoop`/`isScan` stay false. With the change the toast appears and the flags still stay false. Example: pressing key 288 after the user cancelled the prompt (`DBUpdateAccomplish` true) still starts a scan exactly as before. A test should check two things: while the gate is closed, a press shows the hint and leaves `isLoop`/`isScan` false; once the gate is open, no hint appears.

@@ -418,8 +418,10 @@
     public void onClick(View v) {
 
         // Starting a scan requires the update dialog to have been cancelled or the update to have
-        // succeeded; submitting does not.
-        if (v.getId() == R.id.startstop && DBUpdateAccomplish) {
+        // succeeded; submitting does not. Until then a tap only explains why nothing starts.
+        if (v.getId() == R.id.startstop && !DBUpdateAccomplish) {
+            Toast.makeText(SalesActivity.this, "請先更新商品庫存，再開始檢索", Toast.LENGTH_SHORT).show();
+        } else if (v.getId() == R.id.startstop) {
             // Toggles only from a consistent state: both flags false starts scanning, both true
             // stops it, and a mixed state does nothing.
             if (!isLoop && !isScan) {
@@ -537,6 +539,12 @@
             // Back is always consumed here, so the default Back handling never runs from this
             // path.
             return true;
+        } else if ((keyCode == 188 || keyCode == 288) && !DBUpdateAccomplish) {
+            // Scan keys are blocked until the stock prompt is resolved; only the first press of a
+            // hold shows the hint so toasts do not pile up.
+            if (event.getRepeatCount() == 0) {
+                Toast.makeText(SalesActivity.this, "請先更新商品庫存，再開始檢索", Toast.LENGTH_SHORT).show();
+            }
         } else if ((keyCode == 188 || keyCode == 288) && DBUpdateAccomplish) {
 
             if (!isLoop && !isScan) {
